The reporter hands back the server's response body even when the server answers with an error status, so a rejected or failed event report looks the same as an accepted one. Only responses with a 2xx status should count as a result; anything else should be treated as a failed report.

Right now execute runs the call and returns execute.body().string() whatever the status code is. The only way to get null is an IOException or a NullPointerException. So a 500 or a 400 from the endpoint comes back as a non-null string, just like a 200. The comment on report promises null "when execute fails", but it does not count an error status as a failure. Any caller that checks for null to decide whether the event was recorded would be misled. The two reporting methods in this class ignore the return value today, so the contract of report and execute is where this has to be made right.

I want to check isSuccessful on the Response before reading the body. That method covers exactly the 200 to 299 range, so I do not need hand-written status comparisons. I also want to open the Response in a try-with-resources block. It is closed on every path, including the one where the body is skipped because the status is bad. Today the code relies on string() to close the body, and it never calls close on an error response it decides not to read. Since the method already uses a multi-catch, try-with-resources fits the language level in use. I keep the existing catch clause and its printStackTrace handling unchanged.

I add an explicit check that body() is not null next to the status check, so a bodiless response returns null without going through the NullPointerException catch. The result is the same as before for that case. The comment on report has to be updated, because it now also returns null for non-2xx answers. Nothing else in the file has to change: HOST_URL, the query building and the client setup stay as they are.

For example, a 200 response with body "ok" yields "ok" before and after the change. A 500 response with an HTML error page currently yields that page as the result; with the new lines it yields null, and the response is closed. A test against a mock server should pin down both of these cases, plus a 302-free 204 with an empty body, which should return an empty string rather than null.

@@ -77,7 +77,7 @@
     private OkHttpClient okHttpClient;
     /**
      * Blocks the calling thread until the response body is read, then returns it, or returns null
-     * when execute fails.
+     * when execute fails or the server answers with a status outside 2xx.
      */
     private String report(String paths) {
         final HttpUrl.Builder httpBuilder = HttpUrl.parse(HOST_URL).newBuilder();
@@ -109,11 +109,14 @@
 
     private String execute(Request request) {
         String response = null;
-        try {
-            Response execute = okHttpClient.newCall(request).execute();
+        // The response is closed on every path, also when its body is not read.
+        try (Response execute = okHttpClient.newCall(request).execute()) {
+            // A status outside 2xx is a failed report: its body is an error page, not a result.
             // Both IOException and NullPointerException are logged and turned into a null return,
             // so callers must handle null.
-            response =execute.body().string();
+            if (execute.isSuccessful() && execute.body() != null) {
+                response = execute.body().string();
+            }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
